The series result of a Markowitz optimisation carries initial and optimized volume, return and VaR, plus a list of series values. It only holds these numbers. Every consumer that wants to know how much the optimisation moved a figure, or to summarise the series, has to repeat the subtraction and the null checks, and has to avoid the getter that quietly creates an empty list. The result should offer these derived figures itself: absolute and relative change for each pair, and a small summary of the series. The XML it produces must stay exactly as it is.

The class is a plain value object. For one named series it holds seven Double figures (volume factor, initial and optimized volume, initial and optimized return, initial and optimized VaR), a series name, and a list of Double values. The header comment says JAXB binds the fields directly, that each Double may be null to mark a missing value, and that each object is one entry in the result's list of series volume changes. Apart from the constructors, the class has only getters and setters. It has no notion of the thing the figures exist for, which is comparing the state before optimisation with the state after.

That comparison is the obvious next question anyone asks of this object: how much did the volume move, did the return go up, did the VaR go down. Today every caller answers it alone. A caller has to read two boxed Doubles, check both for null, unbox them and subtract. A relative figure also needs a guard against a zero initial value. The nullability the header describes makes this easy to get wrong: a careless `getOptimizedVolume() - getInitialVolume()` throws a NullPointerException as soon as either side was not supplied.

The series list has a similar trap. `getSeries` never returns null because it creates and stores an empty ArrayList when the field is null. So a caller that only wants to summarise the values changes the object's state by reading it. Summing or taking the extremes also means skipping null elements by hand, since the list is a List of Double and nothing stops a null entry.

I want the object to answer these questions itself. It will give the absolute change for volume, return and VaR as optimized minus initial, and a relative change for each. It will say whether all six figures are present. For the series it will give the count of usable values, their sum, minimum, maximum and mean. The derived figures are computed on each call from the fields. They are never stored, so they cannot go stale when a setter changes a field.

The constraint that shapes all of this is the XML. The header comment says the fields are bound directly, in propOrder order, and that order is fixed. With field access, JAXB binds getter methods only when they carry an annotation. So new unannotated getters such as a volume change accessor add nothing to the marshalled output and nothing to the schema. I will not add fields for the derived values. A field would be bound, would have to appear in propOrder, and would change the wire format that the service's clients depend on. That is the main reason I compute on demand rather than filling values in at construction time. A cached value would also be wrong as soon as a setter ran.

For the absolute change I use one private static helper. It returns null when either operand is null and `optimized - initial` otherwise. Null in, null out matches how the class already represents "not supplied". Returning 0.0 or NaN for a missing side would pretend to know something. The three public change methods just pass the matching pair of fields to this helper.

The relative change divides the absolute change by the absolute value of the initial figure. I take the absolute value on purpose. Returns and VaR can be negative, and dividing by a negative base flips the sign, so a move from -0.02 to 0.01 would read as a fall. With `Math.abs` a rise is always positive. When the initial figure is exactly zero, the helper returns null instead of an infinity or a NaN. The comparison `initial == 0.0` unboxes a value that is known to be non-null at that point, because a non-null change implies both operands were present, and it also catches -0.0.

Some examples. Take initial volume 200.0 and optimized volume 150.0. Today the object reports the two numbers and nothing else. With the new methods the volume change is -50.0 and the relative volume change is -0.25. Take initial return -0.02 and optimized return 0.01. The return change is about 0.03 and the relative return change is about 1.5; plain division by the signed base would give about -1.5. If optimized VaR is null, both VaR change methods return null, and the check for complete figures returns false instead of throwing.

The series summaries read the field directly and do not go through `getSeries`. That way, summarising an object whose list was never set leaves the field null, as before. I treat an element as usable when it is non-null and not NaN. Skipping nulls is necessary to avoid unboxing failures. Skipping NaN matters for the extremes: if a NaN were the first value seen, every later `<` or `>` comparison against it would be false and the minimum or maximum would stay NaN. One private predicate keeps that rule the same in all five summaries. Infinities are not excluded, because they compare correctly and a caller may legitimately see them.

For the list [1.0, null, 3.0, NaN, -2.0] the value count is 3, the sum is 2.0, the minimum is -2.0, the maximum is 3.0 and the mean is about 0.667. For a null list or an empty list the count is 0, and sum, minimum, maximum and mean are all null. An empty sum is reported as null rather than 0.0 so that "no data" and "data that cancels out" stay distinguishable, in the same way a missing figure is null elsewhere in the class.

Nothing else changes. The constructors, the existing getters and setters, the lazy creation in `getSeries`, and the annotations on the series field all stay as they are. So the result still builds its list of these objects the same way, and the object factory still constructs them with the no-argument constructor. The class stays Serializable without new state, so serialVersionUID does not need to move. I update the header comment to say that the derived figures exist and are not written to the XML. I also extend the comment on `setSeries`, because its description of what null means is now only half the story: the summaries treat a null list as holding no values without creating one.

One point to check rather than assume is whether any other serialiser, such as a bean-based JSON mapper, is ever pointed at these value objects. Such a mapper would probably pick up the new getters as properties. As far as I can tell the classes are used only through JAXB, where field access keeps them out.

A test should pin down several things. Marshalling an object with all fields set produces the same XML as before, with no new elements. Each change method returns null when either side is null. The relative change is positive for a move from -0.02 to 0.01 and null for a zero initial figure. The summaries over a list containing null and NaN give the counts and values above. Calling any summary on an object with a null series leaves the field null, which can be observed by marshalling and seeing no series wrapper.

@@ -4,6 +4,9 @@
  * Each object is one entry of the seriesVolumeChanges list of MarkowitzResultVo. JAXB binds the
  * fields directly, writing them in propOrder order with seriesName and the series list last, and
  * each Double field can be null to mark a value that was not supplied.
+ * It also offers read-only figures derived from these fields: the absolute and relative change from
+ * the initial to the optimized volume, return and VaR, and a summary of the series values. They are
+ * computed on each call, are held in no field, and are therefore not written to the XML.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.optimization.markowitz;
 
@@ -126,6 +129,41 @@
 		this.optimizedVar = value;
 	}
 
+	// The change methods return optimized minus initial, or null when either figure is missing.
+	// They are derived on each call and, having no field, are not written to the XML.
+	public Double getVolumeChange() {
+		return difference(this.initialVolume, this.optimizedVolume);
+	}
+
+	public Double getReturnChange() {
+		return difference(this.initialReturn, this.optimizedReturn);
+	}
+
+	public Double getVarChange() {
+		return difference(this.initialVar, this.optimizedVar);
+	}
+
+	// The relative changes divide the change by the absolute initial figure, so a rise is always
+	// positive; they are null when either figure is missing or the initial figure is zero.
+	public Double getRelativeVolumeChange() {
+		return relativeDifference(this.initialVolume, this.optimizedVolume);
+	}
+
+	public Double getRelativeReturnChange() {
+		return relativeDifference(this.initialReturn, this.optimizedReturn);
+	}
+
+	public Double getRelativeVarChange() {
+		return relativeDifference(this.initialVar, this.optimizedVar);
+	}
+
+	// True only when both the initial and the optimized figure are present for volume, return and VaR.
+	public boolean hasCompleteFigures() {
+		return this.initialVolume != null && this.optimizedVolume != null
+			&& this.initialReturn != null && this.optimizedReturn != null
+			&& this.initialVar != null && this.optimizedVar != null;
+	}
+
 	public String getSeriesName() {
 		return this.seriesName;
 	}
@@ -143,8 +181,86 @@
 		return this.series;
 	}
 
-	// Null is allowed and becomes an empty list at the next getSeries call.
+	// Null is allowed and becomes an empty list at the next getSeries call; the series summaries
+	// below treat it as holding no values without creating a list.
 	public void setSeries( List<Double> series ) {
 		this.series = series;
 	}
+
+	// The series summaries read the field directly, so they never create the list. Null and NaN
+	// elements are skipped; sum, minimum, maximum and mean are null when no usable value remains.
+	public int getSeriesValueCount() {
+		int count = 0;
+		if (this.series != null) {
+			for (Double value : this.series) {
+				if (isUsable(value)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public Double getSeriesSum() {
+		Double sum = null;
+		if (this.series != null) {
+			for (Double value : this.series) {
+				if (isUsable(value)) {
+					sum = (sum == null) ? value : sum + value;
+				}
+			}
+		}
+		return sum;
+	}
+
+	public Double getSeriesMinimum() {
+		Double minimum = null;
+		if (this.series != null) {
+			for (Double value : this.series) {
+				if (isUsable(value) && (minimum == null || value < minimum)) {
+					minimum = value;
+				}
+			}
+		}
+		return minimum;
+	}
+
+	public Double getSeriesMaximum() {
+		Double maximum = null;
+		if (this.series != null) {
+			for (Double value : this.series) {
+				if (isUsable(value) && (maximum == null || value > maximum)) {
+					maximum = value;
+				}
+			}
+		}
+		return maximum;
+	}
+
+	public Double getSeriesMean() {
+		int count = getSeriesValueCount();
+		if (count == 0) {
+			return null;
+		}
+		return getSeriesSum() / count;
+	}
+
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN();
+	}
+
+	private static Double difference(Double initial, Double optimized) {
+		if (initial == null || optimized == null) {
+			return null;
+		}
+		return optimized - initial;
+	}
+
+	private static Double relativeDifference(Double initial, Double optimized) {
+		Double change = difference(initial, optimized);
+		if (change == null || initial == 0.0) {
+			return null;
+		}
+		return change / Math.abs(initial);
+	}
 }
